Publishing or revoking a tender from its detail screen has rough edges. While the request runs, two progress dialogs are stacked, and the publish, revoke and edit actions still react to taps, so a second request can start. Worse, when the server refuses or the reply cannot be parsed, closing the error dialog still refreshes and leaves the screen, so the user cannot simply try again. The wanted behaviour: one progress indicator, no second request while one is running, and after a failure the user stays on the detail screen with the actions usable again. A success still returns to the list.

Today revokeZhaoBiao and publishZhaoBiao are two near-identical blocks of about sixty lines each. Each opens two ProgressDialogs on the parent activity, one with "请稍候..." and one with "加载中...", builds a fresh mHandler and a parserRunnable, then starts a raw Thread. That thread writes the HTTP reply into the shared response field and posts parserRunnable back to the UI thread. The runnable dismisses both dialogs, parses the reply, and either shows an error or removes the matching entry from the ZhaoBiaoJio it was given and sends what 88 or 89 to MyBusiness_buyer_ZhaoBiao.handler.

The failure path is the main problem. Both methods report errors through dialogShow, and its close button runs refresh(), cancels the dialog and calls MyBusinessGroupTab.group.onBackPressedAction(). The comment in dialogShow already says so outright: it goes back after errors too. So when revoke fails with a null server message, the user sees "撤回错误！", taps the button, and lands back on the list. The tender is unchanged and has to be found again to retry. On success, going back is right, because the list entry has just been removed and the list has been told about it. On failure it is the wrong move.

The second problem is that nothing stops a repeat. ProgressDialog.show with three arguments makes a non-cancelable dialog, so the OnCancelListener on progressDialog never fires. The two stacked dialogs do cover the screen, but the buttons stay enabled underneath, and nothing in the methods tracks whether a request is already running. Each call also overwrites mHandler and parserRunnable, which the earlier call's thread would then post. Two dialogs for one request is redundant too.

I want one background mechanism shared by both actions. The file already has one pattern for this: TenderDetailTask is an AsyncTask that shows a single non-cancelable ProgressDialog in onPreExecute, does the HTTP call in doInBackground and parses in onPostExecute. Modelling publish and revoke on that removes the shared response field from the flow. The reply travels as the task's result instead of through a field another request could overwrite, and the Handler and Runnable juggling goes away. I keep the response, mHandler and parserRunnable fields alone, since they probably belong to the base class; this screen just stops writing to them.

So I introduce a nested ZhaoBiaoActionTask that takes a boolean for publish versus revoke, the id and the ZhaoBiaoJio. doInBackground calls HttpRequestManager.create().publishZhaoBiao(id) or revokeZhaoBiao(id). onPostExecute parses with parsePublishZhaoBiao or parseRevokeZhaoBiao and keeps the existing texts exactly. The fallbacks stay "发布招标失败！" and "撤回错误！", the success messages stay "招标信息已成功发布！" and "招标信息已成功撤回！", the message codes stay 88 and 89, and the success dialog is still shown before the list handler is notified. The public methods publishZhaoBiao(String, ZhaoBiaoJio) and revokeZhaoBiao(String, ZhaoBiaoJio) keep their signatures and become thin calls into a private startAction. The click listeners in initEvent, and any other caller, keep working unchanged.

Only one request runs at a time. startAction returns early if actionTask is not null, the task's onPreExecute disables publish_btn, revoke_btn and update, and a single finish routine used by both onPostExecute and onCancelled dismisses the dialog, clears actionTask and enables the buttons again. Disabling the buttons alone would not be enough for a programmatic second call, and the field check alone would still leave the buttons looking tappable, so I use both. Re-enabling revoke_btn does not bring it back when it is hidden: showData sets it to GONE for status "3", and setEnabled does not touch visibility. On the success path the user leaves the screen anyway.

For the dialog I considered adding a four-argument dialogShow overload. The base class probably declares dialogShow and may already have other overloads, so a new name is safer. I add showResultDialog(message, leaveAfterClose) holding the body that dialogShow has today. The overridden three-argument dialogShow simply delegates with true, so anything else, including base class code, that calls dialogShow still gets refresh() and back exactly as now. The close button keeps the original order for the leaving case, refresh(), then dlg.cancel(), then onBackPressedAction(). For the staying case it only cancels the dialog. I skip refresh() on failure because nothing changed on the server and the user is not leaving. The dialog stays non-cancelable, and the comment saying so is trimmed so it no longer claims the button always goes back.

The list bookkeeping moves into takeFromList, which the success path uses to fill message.obj. The present loop walks forward and calls remove(i) inside the loop without adjusting i, so after a removal the next element is skipped. With ids unique that hardly matters, but the helper might as well be correct. It walks backward, removes every entry whose id equals the given one, and returns the one that came first in the list, or null when nothing matches. The guards stay the same: a null jio, getTotal() of zero or a null list all give null. A null message.obj is what the list screen already gets today when no entry matches.

An example shows the difference. Suppose revoke fails and the server sends an error code with no message. Today the runnable shows "撤回错误！", and closing it calls refresh() and navigates back. With the new code the same text appears, but closing it leaves the user on the detail screen with the revoke button enabled again. Now a successful publish where the draft list holds entries with ids "5", "7" and "9" and the id is "7": both versions send what 88 with the "7" entity as obj, leave "5" and "9" in the list, and return to the list when the dialog closes.

Now the duplicate case, where the list holds two entries with id "7" one after the other. Today the forward loop finds the first at i = 0, removes it, and the second moves into position 0. The loop goes on to i = 1, the size is now 1, so it ends and the second "7" survives, with obj set to the first. The backward loop removes both and still reports the first as obj.

A tap while a request is running changes too. Today a second call opens two more dialogs, replaces parserRunnable and starts a second thread. Then both threads post whatever parserRunnable refers to when they finish, so the first request's reply may be parsed against the second call's bookkeeping. With the new code the buttons are disabled for the duration, and even a direct call returns at once because actionTask is set.

The class header comment and the method comments describe the old thread-and-shared-field flow and the unconditional back navigation, so they have to be rewritten. The header should say that publish and revoke share one background task with a single progress dialog. It should also say the close button returns to the list only after success. The comment above revokeZhaoBiao about mHandler and two dialogs goes. The one on publishZhaoBiao still says it mirrors revoke and notifies with what 88, which stays true.

Some edge cases need a look. If the parent activity has gone, ProgressDialog.show could throw. TenderDetailTask wraps its dialog in a try, so I do the same in onPreExecute and in finish, and the request still runs. MyBusiness_buyer_ZhaoBiao.handler is used exactly as before; I neither add nor drop handling around it. The AsyncTask result is passed straight to the parser, just as response was, so a null reply still parses to whatever the parser returns for null, most likely null, and lands on the error path.

A test built on the existing tender flow, which opens the detail screen from the list, should pin down four things. First, a failed publish or revoke keeps the detail activity on top after the dialog is closed, with the buttons enabled. Second, a successful one removes the entry from the list, sends what 88 or 89 and navigates back. Third, tapping publish twice in quick succession issues only one request. Fourth, when ids are duplicated, both entries leave the list.

@@ -2,11 +2,12 @@
  * Shows one tender (ZhaoBiaoEntity) passed in the activity bundle and lets the user publish it if
  * it is a draft, revoke it if published, or open the edit screen. initContent first draws the
  * cached entity, then starts TenderDetailTask, whose onPostExecute swaps in the server's fuller
- * entity and calls showData again. Publish and revoke each run their HTTP call on a plain thread,
- * store the reply in the shared response field, and post parserRunnable through mHandler back to
- * the UI thread. On success they pull the matching entry out of the list screen's ZhaoBiaoJio and
- * notify MyBusiness_buyer_ZhaoBiao.handler. Each result dialog's close button calls refresh() and
- * then navigates back in the group tab.
+ * entity and calls showData again. Publish and revoke share one background task that disables the
+ * action buttons, shows a single progress dialog, runs the HTTP call off the UI thread and parses
+ * the reply back on it; only one such request runs at a time. On success they pull the matching
+ * entry out of the list screen's ZhaoBiaoJio and notify MyBusiness_buyer_ZhaoBiao.handler, and the
+ * result dialog's close button calls refresh() and then navigates back in the group tab. On
+ * failure the close button only closes the dialog, so the user stays here and can try again.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -48,6 +49,10 @@
 			price, total, location, status, payType, update;
 	Button publish_btn, revoke_btn;
 	ZhaoBiaoEntity zhaoBiaoEntity = null;
+	/**
+	 * The publish or revoke request in flight, or null; further requests are ignored while set.
+	 */
+	ZhaoBiaoActionTask actionTask = null;
 
 	@Override
 	public void onResume() {
@@ -258,76 +263,25 @@
 	}
 
 	/**
-	 * mHandler is created here on the UI thread, so the worker thread's post runs parserRunnable
-	 * there. The response field is written by the worker before the post and read inside the
-	 * runnable. Both progress dialogs stay up until the runnable dismisses them.
+	 * Sends the revoke request for id in the background. On success the matching entry is taken
+	 * out of zhaoBiaoJio and the list screen is notified with what 89. Ignored while another
+	 * publish or revoke request is still running.
 	 */
 	public void revokeZhaoBiao(final String id, final ZhaoBiaoJio zhaoBiaoJio) {
-
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				getParent(), null, "请稍候...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
-
-		final ProgressDialog dialogsend = ProgressDialog.show(
-				getParent(), null, "加载中...");
-
-		mHandler = new Handler();
-		parserRunnable = new Runnable() {
-			public void run() {
-
-				progressDialog.dismiss();
-				dialogsend.dismiss();
-
-				LogUtils.debug(getClass(),"response = " + response);
-				BasicJio basicJio = ParserManager.getInstance().parseRevokeZhaoBiao(response);
-
-				LogUtils.debug(getClass(),"jio = " + basicJio);
-
-				if(basicJio == null || basicJio.getErrorCode() != 0){
-					// Falls back to a generic revoke-error text when parsing failed or the server
-					// sent no message.
-					dialogShow(null, basicJio == null || basicJio.getMessage() == null ? "撤回错误！" : basicJio.getMessage(), "知道了");
-				}else{
-					Message message = new Message();
-					message.what = 89;
-
-					// The entity matching id is removed from the shared list and carried as
-					// message.obj; if none matches, what 89 is sent with a null obj.
-					if (zhaoBiaoJio != null && zhaoBiaoJio.getTotal() > 0 && zhaoBiaoJio.getZhaoBiaoList() != null) {
-						for (int i = 0; i < zhaoBiaoJio.getZhaoBiaoList().size(); i++) {
-							if (((ZhaoBiaoEntity) zhaoBiaoJio.getZhaoBiaoList().get(i)).getId().equals(id)) {
-								message.obj = zhaoBiaoJio.getZhaoBiaoList().get(i);
-								zhaoBiaoJio.getZhaoBiaoList().remove(i);
-							}
-						}
-					}
-
-					// The success dialog is shown before the list is notified; closing it sends
-					// the user back.
-					dialogShow(null, "招标信息已成功撤回！", "知道了");
-					MyBusiness_buyer_ZhaoBiao.handler.sendMessage(message);
-				}
-			}
-		};
-
-		new Thread() {
-			@Override
-			public void run() {
-				response = HttpRequestManager.create().revokeZhaoBiao(id);
-				mHandler.post(parserRunnable);
-			}
-		}.start();
-
+		startAction(false, id, zhaoBiaoJio);
 	}
 
 	@Override
 	public void dialogShow(String title, String message, String btnText) {
+		showResultDialog(message, true);
+	}
+
+	/**
+	 * Shows the result dialog. When leaveAfterClose is true the close button runs refresh() and
+	 * goes back, as after a successful publish or revoke; otherwise it only closes the dialog so
+	 * the user stays on this screen.
+	 */
+	void showResultDialog(String message, final boolean leaveAfterClose) {
 
 		// Message text is rendered as HTML, so markup in server messages is interpreted.
 		View textEntryView = getParent().getLayoutInflater().inflate(
@@ -341,17 +295,20 @@
 		// installed when it is first shown, does not replace the custom view.
 		dlg = new AlertDialog.Builder(getParent()).create();
 		dlg.show();
-		// Not cancelable, so the close button is the only way out, and it always runs refresh()
-		// and goes back, after errors too.
+		// Not cancelable, so the close button is the only way out.
 		dlg.setCancelable(false);
 		Window window = dlg.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(textEntryView);
 		closeBTN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refresh();
+				if (leaveAfterClose) {
+					refresh();
+				}
 				dlg.cancel();
-				MyBusinessGroupTab.group.onBackPressedAction();
+				if (leaveAfterClose) {
+					MyBusinessGroupTab.group.onBackPressedAction();
+				}
 			}
 		});
 
@@ -361,61 +318,44 @@
 	 * Mirrors revokeZhaoBiao but calls the publish endpoint and notifies the list with what 88.
 	 */
 	public void publishZhaoBiao(final String id, final ZhaoBiaoJio jio) {
-
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				getParent(), null, "请稍候...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
-
-		final ProgressDialog dialogsend = ProgressDialog.show(
-				getParent(), null, "加载中...");
-
-		mHandler = new Handler();
-		parserRunnable = new Runnable() {
-			public void run() {
-
-				progressDialog.dismiss();
-				dialogsend.dismiss();
-
-				LogUtils.debug(getClass(),"response = " + response);
-				BasicJio jio2 = ParserManager.getInstance().parsePublishZhaoBiao(response);
-
-				LogUtils.debug(getClass(),"jio = " + jio2);
-
-				if(jio2 == null || jio2.getErrorCode() != 0){
-					dialogShow(null, jio2 == null || jio2.getMessage() == null ? "发布招标失败！" : jio2.getMessage(), "知道了");
-				}else {
-					Message message = new Message();
-					message.what = 88;
-
-					if (jio != null && jio.getTotal() > 0 && jio.getZhaoBiaoList() != null) {
-						for (int i = 0; i < jio.getZhaoBiaoList().size(); i++) {
-							if (((ZhaoBiaoEntity) jio.getZhaoBiaoList().get(i)).getId().equals(id)) {
-								message.obj = jio.getZhaoBiaoList().get(i);
-								jio.getZhaoBiaoList().remove(i);
-							}
-						}
-					}
-
-					dialogShow(null, "招标信息已成功发布！", "知道了");
-					MyBusiness_buyer_ZhaoBiao.handler.sendMessage(message);
-				}
-
-			}
-		};
-
-		new Thread() {
-			@Override
-			public void run() {
-				response = HttpRequestManager.create().publishZhaoBiao(id);
-				mHandler.post(parserRunnable);
-			}
-		}.start();
+		startAction(true, id, jio);
+	}
+
+	/**
+	 * Starts a publish or revoke request unless one is already running.
+	 */
+	private void startAction(boolean publish, String id, ZhaoBiaoJio jio) {
+		if (actionTask != null) {
+			return;
+		}
+		actionTask = new ZhaoBiaoActionTask(publish, id, jio);
+		actionTask.execute();
+	}
+
+	/**
+	 * Enables or disables the publish, revoke and edit actions; visibility is left as it is.
+	 */
+	final void setActionsEnabled(boolean enabled) {
+		publish_btn.setEnabled(enabled);
+		revoke_btn.setEnabled(enabled);
+		update.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes every entry whose id equals id from the list held by jio and returns the one that
+	 * came first in the list, or null if jio is null, empty or holds no match.
+	 */
+	private Object takeFromList(ZhaoBiaoJio jio, String id) {
+		Object found = null;
+		if (jio != null && jio.getTotal() > 0 && jio.getZhaoBiaoList() != null) {
+			for (int i = jio.getZhaoBiaoList().size() - 1; i >= 0; i--) {
+				if (((ZhaoBiaoEntity) jio.getZhaoBiaoList().get(i)).getId().equals(id)) {
+					found = jio.getZhaoBiaoList().get(i);
+					jio.getZhaoBiaoList().remove(i);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -429,6 +369,95 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Publishes or revokes one tender. The action buttons stay disabled and a single progress
+	 * dialog is up while the request runs; the reply is parsed on the UI thread in onPostExecute.
+	 */
+	class ZhaoBiaoActionTask extends AsyncTask<String, Object, String> {
+		final boolean publish;
+		final String id;
+		final ZhaoBiaoJio jio;
+		ProgressDialog mdialog = null;
+
+		ZhaoBiaoActionTask(boolean publish, String id, ZhaoBiaoJio jio) {
+			this.publish = publish;
+			this.id = id;
+			this.jio = jio;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setActionsEnabled(false);
+			try {
+				mdialog = new ProgressDialog(MyBusiness_buyer_Zhaobiao_Detail.this.getParent());
+				mdialog.setMessage("请稍候...");
+				mdialog.setIndeterminate(true);
+				mdialog.setCancelable(false);
+				mdialog.setCanceledOnTouchOutside(false);
+				mdialog.show();
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			if (publish) {
+				return HttpRequestManager.create().publishZhaoBiao(id);
+			}
+			return HttpRequestManager.create().revokeZhaoBiao(id);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finish();
+
+			LogUtils.debug(getClass(),"response = " + result);
+			BasicJio basicJio = publish
+					? ParserManager.getInstance().parsePublishZhaoBiao(result)
+					: ParserManager.getInstance().parseRevokeZhaoBiao(result);
+
+			LogUtils.debug(getClass(),"jio = " + basicJio);
+
+			if (basicJio == null || basicJio.getErrorCode() != 0) {
+				// Falls back to a generic text when parsing failed or the server sent no message;
+				// closing the dialog keeps the user here so the action can be retried.
+				String fallback = publish ? "发布招标失败！" : "撤回错误！";
+				showResultDialog(basicJio == null || basicJio.getMessage() == null ? fallback : basicJio.getMessage(), false);
+			} else {
+				Message message = new Message();
+				message.what = publish ? 88 : 89;
+				// The entity matching id is removed from the shared list and carried as
+				// message.obj; if none matches, the message is sent with a null obj.
+				message.obj = takeFromList(jio, id);
+
+				// The success dialog is shown before the list is notified; closing it sends
+				// the user back.
+				showResultDialog(publish ? "招标信息已成功发布！" : "招标信息已成功撤回！", true);
+				MyBusiness_buyer_ZhaoBiao.handler.sendMessage(message);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		/**
+		 * Dismisses the progress dialog, clears actionTask and enables the actions again.
+		 */
+		private void finish() {
+			try {
+				if (null != mdialog && mdialog.isShowing()) {
+					mdialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			mdialog = null;
+			actionTask = null;
+			setActionsEnabled(true);
+		}
 	}
 
 	/**
